The "date" binding only understands full "yyyy-MM-dd" dates. The services sometimes send only a year ("1980") or a year and month ("1980-05"). Those reach the screen raw, while full dates are formatted for the device.

Parsing is also lenient. An impossible date such as "1980-02-30" quietly becomes March 1, and a timestamp with text after the day still gets formatted.

Dates of every precision should be formatted for the device's locale. Malformed or impossible dates should show exactly as received. List rows also need a way to show only the year of a date, through a "year" attribute.

Today `setDate` hides the view for null or empty text. Otherwise it builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and parses the text. On success it shows the result through the medium date format of the view's context. On a `ParseException` it shows the text unchanged. That gives full dates a proper local format and leaves everything else alone, including partial dates that are perfectly meaningful.

For "1980", parsing reads the year and then fails on the missing "-", so the view shows "1980". For "1980-05", it fails on the missing day and shows "1980-05". A person looking at an actor's details therefore sees ISO fragments next to nicely formatted full dates.

The opposite problem comes from leniency. `SimpleDateFormat` is lenient by default, so "1980-02-30" rolls over and shows as "Mar 1, 1980" in an English locale. That is a date nobody sent. In the same way, `parse(String)` stops reading once the pattern is satisfied, so "1980-05-12T10:00" shows as May 12 and the rest is silently dropped.

I want one notion of a well-formed service date: four digits for the year, then optionally "-" and two digits for the month, then optionally "-" and two digits for the day. A precompiled regular expression kept as a constant next to `SMALL_IMAGE_DP` states this exactly. It also does two other jobs. It rejects trailing text before any parsing happens, and its three possible lengths (4, 7 and 10 characters) tell me the precision directly. I considered trying the three patterns one after another with a `ParsePosition` and checking that the whole text was consumed. But `SimpleDateFormat` also accepts one-digit months and, depending on the platform, signs. The regex is stricter and easier to read.

Once the precision is known, I parse with the matching pattern, still in `Locale.US` and now with `setLenient(false)`. Strict parsing makes an impossible day or month throw a `ParseException`. The same probably holds for year 0000, since the Gregorian calendar starts at year 1 and the failure surfaces through the same exception. Every failure goes down the path the code already has: show the text as it stands. For the formatting I keep `getMediumDateFormat(view.getContext())` for full dates, so those look exactly as they do now.

For month-and-year and year-only, there is no ready-made medium format. Gluing fixed patterns such as "MMM yyyy" together would put things in the wrong order for many locales. `android.text.format.DateFormat.getBestDateTimePattern` with the skeletons "yMMM" and "y" gives the locale's own arrangement, for example "May 1980" in English, and it adds the year marker where a language writes one. I pass `Locale.getDefault()` to it because `DateFormat.format(CharSequence, Date)` formats in that same default locale, so the pattern and the month names agree. The method needs API 18. The app's minimum SDK is probably above that, given its androidx dependencies, but I still need to check it.

The parsing and formatting go into one private helper, `formatDate`, placed after the existing adapters. It returns null when the text is not a valid service date, and each adapter falls back to the raw text. This keeps the visibility handling inside the adapters, where the existing early return for null or empty already sits. I leave that early return untouched. Whitespace-only text keeps showing as it does now; trimming it would be a separate decision. `shown` becomes a `CharSequence`, because `DateFormat.format` returns one and `setText` accepts it.

List rows show films and roles, and there a full release date is too much text; the year is what people scan for. So a second adapter, `setYear`, bound to the "year" attribute, uses the same helper with a flag that forces the "y" skeleton whatever the precision. "2004-11-05", "2004-11" and "2004" then all show "2004" in English. Text that is not a valid date still shows raw there too, so a broken value never vanishes silently. Nothing calls this attribute yet. The layouts can adopt it where they now bind a full date into a small row.

Here is one input through both versions. "1980-05" today fails to parse and shows "1980-05". With the new code it matches the expression with length 7, parses strictly as May 1980, and shows "May 1980" in an English locale. Another input: "1980-02-30" today shows "Mar 1, 1980". Now it matches the expression, fails strict parsing, and shows "1980-02-30". The existing test input "sometime in 1980" does not match the expression and shows raw, as before. The empty string still clears and hides the view.

Other callers need nothing new. The actor details still bind a birthday and a deathday through `setDate` with the same signature. Full dates from those fields look exactly as before; only partial or impossible ones change. I need one new import. It is `java.util.regex.Pattern` for the constant. `android.text.format.DateFormat` stays fully qualified, as it already is in this class, because it clashes with the java.text name and the file writes it out.

The doc comment on `setDate` currently promises only "yyyy-MM-dd" in the medium format, so I rewrite it. It will describe the three precisions, the raw fallback for impossible dates, and the hiding for null or empty. The new adapter gets a comment of the same shape.

The tests should pin these cases:
- A year alone becomes visible and contains "1980".
- A year and month formats rather than echoing "1980-05".
- "1980-02-30" and "1980-05-12T10:00" show exactly as given.
- A full date still matches the medium format.
- The "year" adapter reduces all three precisions to the same year and hides on empty input.

The existing checks for unparseable text and empty text must keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model.ScanState;
 import app.ui.AnalysisStateMap;
@@ -25,6 +26,9 @@
 
     // Side of the small pictures in list rows, in dp.
     private static final int SMALL_IMAGE_DP = 100;
+
+    // A date as the services send it: a year, optionally followed by the month and then the day.
+    private static final Pattern SERVICE_DATE = Pattern.compile("\\d{4}(-\\d{2}(-\\d{2})?)?");
 
     private BindingAdapters() {
     }
@@ -39,7 +43,11 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** A "yyyy-MM-dd" date in the device's medium date format; null or empty hides the view. */
+    /**
+     * A "yyyy-MM-dd", "yyyy-MM" or "yyyy" date in the device's format for that precision: the
+     * medium date, the abbreviated month with the year, or the year alone. Any other text, or an
+     * impossible date such as "1980-02-30", shows as it stands; null or empty hides the view.
+     */
     @BindingAdapter("date")
     public static void setDate(TextView view, String date) {
         if (date == null || date.isEmpty()) {
@@ -47,14 +55,24 @@
             view.setVisibility(View.GONE);
             return;
         }
-        String shown;
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            shown = android.text.format.DateFormat.getMediumDateFormat(view.getContext()).format(parsed);
-        } catch (ParseException e) {
-            shown = date;
+        CharSequence shown = formatDate(view, date, false);
+        view.setText(shown != null ? shown : date);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the year of a "yyyy-MM-dd", "yyyy-MM" or "yyyy" date, as the device writes years; any
+     * other text shows as it stands, null or empty hides the view.
+     */
+    @BindingAdapter("year")
+    public static void setYear(TextView view, String date) {
+        if (date == null || date.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
         }
-        view.setText(shown);
+        CharSequence shown = formatDate(view, date, true);
+        view.setText(shown != null ? shown : date);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -111,4 +129,46 @@
         button.setImageResource(drawable);
         button.setEnabled(current != ScanState.ANALYSE_IN_PROGRESS);
     }
+
+    /**
+     * Formats a service date for the device, to its own precision or, with yearOnly, to the year;
+     * null when the text is not a well-formed, existing date.
+     */
+    private static CharSequence formatDate(View view, String date, boolean yearOnly) {
+        if (!SERVICE_DATE.matcher(date).matches()) {
+            return null;
+        }
+        String pattern;
+        String skeleton;
+        switch (date.length()) {
+            case 10:
+                pattern = "yyyy-MM-dd";
+                skeleton = null;
+                break;
+            case 7:
+                pattern = "yyyy-MM";
+                skeleton = "yMMM";
+                break;
+            default:
+                pattern = "yyyy";
+                skeleton = "y";
+                break;
+        }
+        Date parsed;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parsed = parser.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (yearOnly) {
+            skeleton = "y";
+        }
+        if (skeleton == null) {
+            return android.text.format.DateFormat.getMediumDateFormat(view.getContext()).format(parsed);
+        }
+        String localPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        return android.text.format.DateFormat.format(localPattern, parsed);
+    }
 }
